The login screen makes teachers type their phone number again more often than it should. A number entered in the SMS code form is not there after switching to the password form, nor the other way round. The code login saves the number, but the screen never offers it on the next visit, and the password login does not save it at all.

The screen should open with the last used number in both forms, whichever way the teacher logged in. The number should also follow the teacher between the forms. Typed input must never be lost by tapping the tab that is already open.

The two login forms each have their own phone field, R.id.phone for the SMS code and R.id.passwordPhone for the password. The tab handlers only change visibility, backgrounds and text colours, so nothing connects the two fields. A teacher who types a number in one form and then decides to use the other one finds an empty field and has to type all of it again.

The number is also half remembered already. The code login button saves the contents of R.id.phone under TleNumber once both field checks have passed. The comment above that line says the saved value is what setPopUpBox later sends to setPassword. So the value needed for a prefill exists after a code login, and what is missing is a read when the screen is set up.

The password path has the matching gap on the writing side. The success handler of getPasswordLogin copies the teacher id and the token into ServerApi, and its comment says that it stores the same values as login(). It receives the phone as tel, but does not save it there. If I only added the prefill, a teacher who always uses a password would see an empty field every time, or an older number from some earlier code login. Hence the password path has to write TleNumber too.

I reuse the TleNumber key and do not introduce a second one. The meaning is the same, the phone this teacher logs in with, and the stored value stays a plain string. A separate key would leave two remembered numbers and a question of which one wins. Any other screen that reads TleNumber will now also see the number from a password login, which is probably what it wants, but a search for other readers is still worth doing.

On the password path I save the number only inside the non-null branch of the success handler, so a response that cannot be parsed does not replace the remembered number. The code path keeps saving before the login request, because the set-password dialog relies on that value. The result is a small asymmetry: a code login that fails still leaves its number as the remembered one. That number has at least passed the field check, and it is still a sensible thing to offer for the next attempt. I say so in a comment next to the save.

For the switch between forms, the simplest rule is that the form being left hands its number to the form being opened. I considered filling the other field only when it is empty, but that stops working as soon as the prefill exists. Both fields would start with the saved number, so a corrected number would never get across. With the chosen rule, the number the teacher was last looking at wins. An empty field hands over nothing, so clearing one field does not wipe the other.

The case that needs care is a tap on the tab that is already open. Nothing disables that tab, and its handler runs again. An unconditional copy in the mobile handler would then take the stale number from the hidden password form and overwrite what the teacher has just typed. So carryPhone first checks that the form it copies from is visible. For that reason the call has to stand at the top of each handler, before the visibility values change.

Take a teacher who types 13800000000 in the code form and taps the password tab. Under the present lines passwordPhone stays empty, and pressing the password button calls getLogin with that empty text. Under the new lines carryPhone finds mobileLog visible, reads 13800000000 and puts it into passwordPhone, so getLogin receives the full number. If the teacher taps the password tab a second time, mobileLog is already GONE and carryPhone returns without touching anything.

For the prefill, suppose TleNumber holds 13800000000 when the screen opens. Today nothing in the click handler setup reads it. With the new call in initView, restorePhone writes it into both fields, and the cursor stands at the end so that the last digits are easy to correct. On a first start the stored value is probably an empty string or null. Both cases end in the early return, and the fields stay as the layout defines them.

I put the prefill in initView and not in a later lifecycle callback. It runs while the listeners are being attached, so it does not overwrite a number that the teacher has begun to type. If Android recreates the activity, the saved state of the fields is normally restored after onCreate, so the typed text should win over the prefill. This assumes that the base class calls initView from onCreate, which is the probable arrangement but should be checked.

The forgotten-password link gains something without further work. It passes the text of passwordPhone as Tel, so it now also passes a restored or carried number, and I only adjust the wording of its comment. BaseActivity starts this activity without any extras, and that keeps working because the number comes from the stored value and not from the intent. SessionTest opens the screen as well. It should be unaffected unless it expects an empty phone field after an earlier login, so I would look at that.

A test should pin down the rules rather than the layout. With a saved number, both fields show it on opening, and with none, both stay empty. Switching in either direction carries a typed number, while an empty source leaves the target alone. A second tap on the open tab must leave a freshly edited number unchanged, since that is the easiest behaviour to break later. Finally, a successful password login should leave its phone under TleNumber, and a response that parses to null should leave the old value there.

@@ -101,6 +101,8 @@
             if (checkTextEmpty(findViewById(R.id.phone), 11, "手机号")) return@OnClickListener
             if (checkTextEmpty(findViewById(R.id.code), 0, "验证码")) return@OnClickListener
             //保存手机号
+            // restorePhone fills both forms with this number the next time the screen opens. It is
+            // saved before the request, so it is remembered even when the login fails.
             saveString("TleNumber", findViewById<EditText>(R.id.phone).getText().toString())
 
 
@@ -138,6 +140,9 @@
             if (mIsVisible) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
         //密码登陆点击方法
         findViewById<LinearLayout>(R.id.passwordLogLayout).setOnClickListener {
+            // Has to run before the visibility changes, because carryPhone looks at which form is
+            // open.
+            carryPhone(R.id.mobileLog, R.id.phone, R.id.passwordPhone)
             // Shows the password form and hides the code form, then swaps the tab backgrounds and
             // text colours. The mobile tab handler below mirrors this exactly.
             findViewById<LinearLayout>(R.id.mobileLog).visibility =
@@ -151,6 +156,8 @@
         }
         //手机号登陆方法
         findViewById<LinearLayout>(R.id.mobileLogLayout).setOnClickListener {
+            // Same order as in the password tab handler: carry the number first, then switch.
+            carryPhone(R.id.passwordLog, R.id.passwordPhone, R.id.phone)
             findViewById<LinearLayout>(R.id.mobileLog).visibility =
                 View.VISIBLE
             findViewById<LinearLayout>(R.id.passwordLog).visibility =
@@ -178,10 +185,13 @@
             getLogin(getText(findViewById(R.id.passwordPhone)))
         }
 
+        //填入上次使用的手机号
+        restorePhone()
+
         //忘记密码跳转
         findViewById<TextView>(R.id.forgetPassword).setOnClickListener {
             val bundle = Bundle()
-            // Passes the phone typed in the password form as Tel, so the reset screen can start
+            // Passes the phone shown in the password form as Tel, so the reset screen can start
             // with that number.
             bundle.putString("Tel", findViewById<EditText>(R.id.passwordPhone).text.toString())
             startActivity(
@@ -196,6 +206,45 @@
      */
     override fun initData() {
 
+    }
+
+    /**
+     * 填入上次使用的手机号
+     */
+    private fun restorePhone() {
+        // TleNumber is written by both login paths. Without a saved number both fields stay as
+        // the layout defines them.
+        val saved = (getString("TleNumber") ?: "").trim()
+        if (saved.isEmpty()) return
+        fillPhone(R.id.phone, saved)
+        fillPhone(R.id.passwordPhone, saved)
+    }
+
+    /**
+     * 切换登陆方式时带上已输入的手机号
+     *
+     * Copies the number from the form being left into the form being opened.
+     */
+    private fun carryPhone(fromForm: Int, fromField: Int, toField: Int) {
+        // A tap on the tab that is already open also lands here. The other form is hidden then,
+        // and its older number must not replace what has just been typed.
+        if (findViewById<LinearLayout>(fromForm).visibility != View.VISIBLE) return
+        val phone = findViewById<EditText>(fromField).text.toString().trim()
+        // An empty field has nothing to hand over, so the other form keeps its number.
+        if (phone.isEmpty()) return
+        fillPhone(toField, phone)
+    }
+
+    /**
+     * Writes the number into a phone field and puts the cursor behind the last digit.
+     */
+    private fun fillPhone(field: Int, phone: String) {
+        val editText = findViewById<EditText>(field)
+        // Leaves the cursor where it is when the field already shows this number.
+        if (editText.text.toString() == phone) return
+        editText.setText(phone)
+        // Uses the length of the field's own text, because an input filter may have shortened it.
+        editText.setSelection(editText.text.length)
     }
 
     //验证码登录
@@ -500,9 +549,14 @@
                         json,
                         LoginTeacherBean::class.java
                     )
-                    // Stores the same values as login(). This path has no promptSetupPass check,
-                    // and killAllActivity runs only inside this non-null branch.
+                    // Stores the same values as login(), and the phone as well, which the code path
+                    // saves in its button handler. This path has no promptSetupPass check, and
+                    // killAllActivity runs only inside this non-null branch.
                     if (loginTeacherBean != null) {
+                        //保存手机号
+                        if (tel != null) {
+                            saveString("TleNumber", tel)
+                        }
                         val data = loginTeacherBean.data
 
                         ServerApi.USER_ID = data.teacherId
